A chart's series data source reports every series as visible and offers no way to change that, so a single series cannot be hidden from the chart without removing its data. Callers should be able to hide and show one series, and copies should keep that state.

Today isDataSeriesVisible ignores its argument and always returns true. The base class keeps no per-series visibility state, so there is nothing a caller could change even if a setter existed. The chart's data layer probably asks the source through isDataSeriesVisible before drawing each series. The method is therefore the natural place to answer from real state rather than a constant.

I keep the state here, in the base class, as a BitSet of hidden series indexes. Because it holds hidden rather than visible series, an unset bit means visible, which keeps today's answer for every series nobody has touched. The field stays null until something is actually hidden. That way I do not depend on when field initialisers run relative to the copy constructor and the later sharedCopy call. A new public setDataSeriesVisible(int, boolean) flips the bit and calls invalidate(). This sets dirty and invalidates the chart data, so the chart rebuilds with the series shown or hidden. I considered overriding visibility in each subclass such as ChartTitles, but the setter sits alongside the other ChartDataSource members in the base class, and every series kind benefits from the same behaviour.

sharedCopy has to carry the state across. It already re-targets m_fcChart and sets dirty. It now also clones the hidden set so the copy and the original do not share one mutable BitSet. If the original has never hidden anything, the copy stays null.

Negative indexes need care because BitSet.get and set throw on them. isDataSeriesVisible keeps returning true for a negative series, exactly as today, and the setter ignores negative indexes. The setter also returns early when the requested state is already in place, which avoids a needless invalidate. A test should pin down a few cases. A fresh series must report true for index 2. After setDataSeriesVisible(2, false) it must report false for 2 and still true for 1 and for -1. After setDataSeriesVisible(2, true) it must report true again. A copy made after hiding series 2 must still report false for 2, and it must be unaffected if the original then shows series 2 again.

@@ -19,6 +19,8 @@
 import chart.ChartDataSource;
 import chart.ChartImpl2;
 
+import java.util.BitSet;
+
 /**
  * Root class for series of a chart.
  */
@@ -47,6 +49,8 @@
 		// Points the copy at the destination's copy of the chart, so it does not keep referring to
 		// the source chart.
 		m_fcChart = (ChartImpl)SheetRefs.getDstCopy(orig.m_fcChart, copyInfo);
+		// The copy gets its own set of hidden series so later changes do not leak between them.
+		hiddenSeries = orig.hiddenSeries == null ? null : (BitSet)orig.hiddenSeries.clone();
 		dirty = true;
 		}
 
@@ -105,7 +109,27 @@
 	/**
 	 * @see ChartDataSource#isDataSeriesVisible
 	 */
-	public boolean isDataSeriesVisible(int series) {return true;}
+	public boolean isDataSeriesVisible(int series)
+		{return series < 0 || hiddenSeries == null || !hiddenSeries.get(series);}
+
+	/**
+	 * Indexes of series hidden through setDataSeriesVisible; null means every series is visible.
+	 */
+	private BitSet hiddenSeries;
+
+	/**
+	 * Hides or shows one series. Negative indexes are ignored; the chart data is invalidated
+	 * only when the visibility actually changes.
+	 */
+	public void setDataSeriesVisible(int series, boolean visible)
+		{
+		if (series < 0 || isDataSeriesVisible(series) == visible)
+			return;
+		if (hiddenSeries == null)
+			hiddenSeries = new BitSet();
+		hiddenSeries.set(series, !visible);
+		invalidate();
+		}
 
 	/**
 	 * @see ChartDataSource#isDataSettable
